When a request fails because of missing GDPR acceptance, a rejected JWT or an invalid refresh token, the interceptor recovers and sends it once more. If that second attempt also fails, the caller gets the bare error response instead of the typed error or toast that a first failure produces.

Treat a failed second attempt like any other failure: 501 and 502 notify the user and pass through, a parseable error body raises BackendException, and an unparseable one stays readable. Never start a second recovery. A toast raised during recovery must still appear when the second attempt fails.

The interceptor promises callers one of three things: a response they can use, a toast with a passed-through response, or a typed exception. That promise holds for the first attempt only. The GDPR branch, the JWT branch and the invalid_grant branch each end in return@runBlocking chain.proceed(chain.request()), which returns whatever the second attempt yields without looking at it.

Take a body with httpCode 403 and code "onboarded_user_no_latest_gdpr" while an access token exists. acceptGdprError runs, its result is ignored, and the request goes out again. If the user refused, the server probably answers with the same 403. Under the present lines the caller receives a plain Response with code 403 and an unread body, although an ordinary 403 with a parseable body raises BackendException.

The invalid_grant branch has the same gap. Suppose the first response is a 400 with code "invalid_grant", the tokens are refreshed, and the second attempt returns 404 with a valid error body. Today that 404 leaves as an ordinary response. With the new lines, retryOnce parses the body and throws a BackendException whose httpCode is 404 and whose message comes from the same mappers as on a first attempt.

I considered sending the second response back through the complete handling, but that handling includes the recoveries. A server that keeps answering "invalid_grant" would then cause refresh after refresh. A flag could prevent this, yet every recovery condition would have to test it. A separate retryOnce that contains no recovery at all makes the limit visible in its structure.

The opposite approach would be to copy the error handling into the three branches. That would leave several versions of the parsing and the exception construction to keep in step. I prefer to pull out the shared steps: parseBackendError, toBackendException, rebuildResponse and notifyUnavailable. The first attempt and retryOnce both call them, so the two paths cannot drift apart unnoticed.

retryOnce has three outcomes. A successful response is returned as it is. A 501 or 502 shows the matching toast and returns the response with its body unread. For any other code the body is read once and then parsed. If parsing works, the exception is thrown, and if not, the response is rebuilt around the text that was read.

The toasts need care, because this change makes exceptions after a recovery more common. At present they are started with launch(Dispatchers.Main) inside runBlocking, so they are children of that scope. When the body of runBlocking throws, its children are cancelled, and a toast that has not yet reached the main thread never appears. In the invalid_grant case the user could lose the notice about the refresh token exactly when the second attempt fails too.

I therefore show every toast through a suspending helper that uses withContext(Dispatchers.Main). It returns only after showToast has been called, so a later BackendException or IOException has nothing left to cancel. The cost is that the token refresh or the second attempt waits for the main thread to run the toast. Today runBlocking already waits for those children before it returns normally, so the wait mostly moves to an earlier point.

This does not add a new hazard for calls made on the main thread. With the real main dispatcher, runBlocking on that thread already waits for a child that needs the same thread. A test that exercises a toast should still run the call on a background thread or replace the main dispatcher.

I keep the second attempt even when recovery produced nothing. The GDPR branch sends the request again whatever acceptGdprError returns, and the JWT branch does so when loadTokens gives null, after warning the user. Skipping the attempt would be a separate decision, since some requests may succeed without a token. What matters here is that its failure is now reported properly.

Reading the body is safe in sequence. The first response's body has been consumed with string() before any recovery starts, and string() also closes it, so the chain can proceed again. For an unparseable second response such as a 500 with the text "oops", the present lines hand over the untouched response. The new lines hand over a rebuilt one with code 500 and the same text. The rebuilt body carries no media type, which matches what a first attempt already gives.

toBackendException keeps the rule that the HTTP code of the response overrides the one in the body. The mappers also receive that corrected copy, as they do today. For a second attempt the code must come from the second response, not from the first, which is why retryOnce passes its own response.code. An error body that claims 401 inside a 404 response therefore still yields an exception with 404.

The generated factory and several tests construct the class from a token provider, a JSON mapper, a GDPR interactor and a context, so I leave the constructor alone and keep every helper private. Code that inspected the error response of a second attempt will now meet an exception when the body parses and the code is neither 501 nor 502. Callers probably handle BackendException already, because first attempts raise it, but any existing test that expects the bare response has to be checked.

Tests should queue two responses and assert on the second outcome. A 400 "invalid_grant" followed by another 400 "invalid_grant" should throw BackendException with httpCode 400 after exactly two requests and one refreshTokens call. Further cases should cover a refused GDPR acceptance followed by 403, a second attempt that returns 501 or 502, an unparseable second body whose text can still be read, and a second attempt that succeeds. One more should check that the refresh token toast appears although the second attempt throws.

@@ -4,7 +4,8 @@
  * Other errors have their body parsed as BackendError. Auth codes trigger a GDPR acceptance wait
  * or a token reload followed by one retry down the chain. A 400 invalid_grant refreshes tokens and
  * retries, and any other parsed error becomes a BackendException whose message comes from the
- * mappers. UnknownHostException is rethrown as NoInternetException.
+ * mappers. A retry that fails is reported like a first failure, but never starts a second recovery.
+ * UnknownHostException is rethrown as NoInternetException.
  */
 package org.evvoto.chat.entities
 
@@ -12,8 +13,8 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -72,6 +73,69 @@
         return tokenProvider.loadTokens()
     }
 
+    /**
+     * Suspends until the toast has been shown on Main, so that an exception thrown afterwards
+     * cannot cancel it.
+     */
+    private suspend fun showErrorToast(messageRes: Int) {
+        withContext(Dispatchers.Main) {
+            context.showToast(
+                message = StringValue.Static(
+                    messageRes,
+                    args = arrayOf(ToastType.ERROR)
+                ).resolve(context)
+            )
+        }
+    }
+
+    /** Shows the toast that belongs to a 501 or 502 response. */
+    private suspend fun notifyUnavailable(httpCode: Int) {
+        showErrorToast(
+            if (httpCode == 501) de.evvoto.app.R.string.keycloak_status_unavailable
+            else de.evvoto.app.R.string.server_status_unavailable
+        )
+    }
+
+    private fun parseBackendError(rawBody: String): BackendError? = try {
+        jsonMapper.deserialize(BackendError::class.java, rawBody)
+            .copy(rawBody = rawBody)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The HTTP code of the response overrides the one in the body, also for the mappers. */
+    private fun toBackendException(backendError: BackendError, httpCode: Int): BackendException {
+        val error = backendError.copy(httpCode = httpCode)
+        return BackendException(error, mappers.asSequence().mapNotNull { it(error) }.firstOrNull())
+    }
+
+    private fun rebuildResponse(response: Response, rawBody: String): Response =
+        response.newBuilder().body(rawBody.toResponseBody()).build()
+
+    /**
+     * Sends the request again after a recovery. A failure gets the same toasts and exceptions as
+     * on the first attempt, but no further recovery, so the request is never sent a third time.
+     */
+    private suspend fun retryOnce(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        log("retry isSuccessful ${response.isSuccessful}, code: ${response.code}")
+
+        return when {
+            response.isSuccessful -> response
+            response.code == 501 || response.code == 502 -> {
+                notifyUnavailable(response.code)
+                response
+            }
+            else -> {
+                val rawBody = response.body!!.string()
+                val backendError = parseBackendError(rawBody)
+                    ?: return rebuildResponse(response, rawBody)
+
+                throw toBackendException(backendError, response.code)
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Captured outside the try so the catch can name the unreachable URL.
         val url = chain.request().url.toString()
@@ -81,7 +145,7 @@
             val response = chain.proceed(request)
 
             // runBlocking lets this synchronous OkHttp callback call the suspending token and GDPR
-            // functions; it also waits for the toast coroutines launched on Main before returning.
+            // functions; every toast is awaited on Main before the next step runs.
             return runBlocking {
                 val isSuccessful = response.isSuccessful
                 log("isSuccessful $isSuccessful, code: ${response.code}, message: ${response.message}")
@@ -91,26 +155,8 @@
                 } else when(response.code) {
                     // 501 and 502 only notify the user; the original response is returned
                     // unchanged with its body unread.
-                    501 -> {
-                        launch(Dispatchers.Main) {
-                            context.showToast(
-                                message = StringValue.Static(
-                                    de.evvoto.app.R.string.keycloak_status_unavailable,
-                                    args = arrayOf(ToastType.ERROR)
-                                ).resolve(context)
-                            )
-                        }
-                        response
-                    }
-                    502 -> {
-                        launch(Dispatchers.Main) {
-                            context.showToast(
-                                message = StringValue.Static(
-                                    de.evvoto.app.R.string.server_status_unavailable,
-                                    args = arrayOf(ToastType.ERROR)
-                                ).resolve(context)
-                            )
-                        }
+                    501, 502 -> {
+                        notifyUnavailable(response.code)
                         response
                     }
                     else -> {
@@ -121,12 +167,7 @@
 
                         // Any parse failure yields null, which skips the auth and error branches
                         // below and leads to the rebuilt response.
-                        val backendError = try {
-                            jsonMapper.deserialize(BackendError::class.java, rawBody)
-                                .copy(rawBody = rawBody)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val backendError = parseBackendError(rawBody)
                         log("backendError $backendError")
 
                         val jwt_error =
@@ -139,12 +180,12 @@
                         if(listOf(401, 403).contains(backendError?.httpCode)){
 
                             // The GDPR case needs an access token. The request is retried once
-                            // whatever acceptGdprError returns, and the retry's response is
-                            // returned without passing through this interceptor again.
+                            // whatever acceptGdprError returns; after a refusal the retry most
+                            // likely fails again, and retryOnce then reports that failure.
                             if(backendError?.code == "onboarded_user_no_latest_gdpr" && tokenProvider.getAccessToken() != null) {
                                 acceptGdprError()
 
-                                return@runBlocking chain.proceed(chain.request())
+                                return@runBlocking retryOnce(chain)
                             }
                             else if(backendError?.code in (jwt_error + nis_jwt_error)) {
                                 // Any expired or invalid JWT code reloads tokens; when none come
@@ -152,17 +193,10 @@
                                 val tokens = tokenProvider.loadTokens()
 
                                 if(tokens == null) {
-                                    launch(Dispatchers.Main) {
-                                        context.showToast(
-                                            message = StringValue.Static(
-                                                de.evvoto.app.R.string.error_keycloak_refresh_token_invalid,
-                                                args = arrayOf(ToastType.ERROR)
-                                            ).resolve(context)
-                                        )
-                                    }
+                                    showErrorToast(de.evvoto.app.R.string.error_keycloak_refresh_token_invalid)
                                 }
 
-                                return@runBlocking chain.proceed(chain.request())
+                                return@runBlocking retryOnce(chain)
                             }
                         }
 
@@ -173,33 +207,20 @@
                             when {
                                 // Invalid refresh token: notify the user and refresh the tokens
                                 httpCode == 400 && backendError.code == "invalid_grant" -> {
-                                    launch(Dispatchers.Main) {
-                                        context.showToast(
-                                            message = StringValue.Static(
-                                                de.evvoto.app.R.string.error_keycloak_refresh_token_invalid,
-                                                args = arrayOf(ToastType.ERROR)
-                                            ).resolve(context)
-                                        )
-                                    }
+                                    showErrorToast(de.evvoto.app.R.string.error_keycloak_refresh_token_invalid)
 
                                     // The refresh completes before the retry is sent.
                                     tokenProvider.refreshTokens()
 
-                                    return@runBlocking chain.proceed(chain.request())
+                                    return@runBlocking retryOnce(chain)
                                 }
 
-                                else -> throw BackendException(
-                                    backendError.copy(httpCode = httpCode),
-                                    mappers.asSequence().mapNotNull { it(backendError.copy(httpCode = httpCode)) }.firstOrNull()
-                                )
+                                else -> throw toBackendException(backendError, httpCode)
                             }
                         }
                         // A fresh body built from rawBody replaces the consumed one, so callers
                         // can still read the error text.
-                        response
-                            .newBuilder()
-                            .body(rawBody.toResponseBody())
-                            .build()
+                        rebuildResponse(response, rawBody)
                     }
                 }
             }
